When the WeChat sign-in test fails, the failure says little about where the sign-in broke. A timeout while waiting for the login, the account name or the bound phone does not tell which of these was missing or what the app was showing. A missing consent button, or an SDK answer that never starts an activity, surfaces only as a confusing secondary error. A failure in any of these parts should name the part of the flow, say whether the user was signed in, and list the texts on screen. A passing run should follow the same steps and checks as today.

The test is one long scenario: consent, an answer sent through the SDK, a login, a look at the new account's name, and a phone binding. Several of these parts end in `app.waitFor` with a bare condition, or in `app.waitText`. A condition such as `appViewModel.isLoggedIn()` carries no description of its own, so a timeout there probably reports only that some condition was not met in time. The line number in the stack trace gives the place, but not the state of the app at that moment, which is what someone reading a build log needs.

Three places are worse than vague, because they let a first failure pass and trip over it later. The consent tap uses `agree[agree.fetchSemanticsNodes().size - 1]`, the result of `MMessageActV2.send` is dropped, and `nextStartedActivity` goes straight into `ActivityScenario.launch`. In each case the real cause is known at that point, and the test does not mention it.

The consent tap shows this with values. If two 同意 nodes match, the index is 1, and the new lines also tap index 1. If none match, the present expression asks for index -1, so the error is about a bad index rather than a missing window. With the new lines `shown` is 0, `check(shown > 0)` fails with "no 同意 on screen to tap", and the surrounding message adds the texts that were there instead.

The SDK hand-over is the second example. Suppose the send returns true but nothing is recorded. Today `nextStartedActivity` gives null, and the launch receives that null as its intent, so the failure arises inside the launch and says nothing about the SDK. With the new lines `checkNotNull` stops first and states that no activity start was recorded. If the send returns false, `check(sent)` reports that even earlier, which separates a refused send from an answer that was accepted but went nowhere.

For the rest I want one small private helper, `stage`, that takes a name and a block, returns the block's result, and on any failure throws an `AssertionError` with the name, the login state and the screen texts. The alternative is printing progress as the test runs, but that fills the output of every passing run and still has to be matched up with the failure by hand. Putting the state into the exception message keeps it exactly where the failure is read. Extending `AppDriver.waitFor` with a description is another option, but other tests probably use that class, and this need belongs to this scenario.

The original exception must not be lost, so the helper passes it as the cause. I catch `Throwable` because a Compose assertion is an `AssertionError` while a timeout or a failed `check` may be another type, and all of them deserve the same context. The visible consequence is that a failure inside a stage now always arrives as an `AssertionError`, with the old exception below it. Nothing is swallowed, since the helper always rethrows.

Collecting the diagnostics can itself fail, for instance if no Compose hierarchy exists at that moment. An exception thrown from there would replace the one that matters. Both reads therefore go through `runCatching`, and a failed read prints as unreadable with its own exception. The helper reads `app.texts()` and `appViewModel.isLoggedIn()` only after a failure, so a passing run does no additional reads of the screen or the login state.

The delivery stage also names the class of the recorded intent's component. If the SDK ever targets a different activity than expected, the failure shows it immediately. The component may be null for an implicit intent, so I use a safe call, and the message then simply contains null. The comment about `nextStartedActivity` has to be split, because taking the intent and launching it now happen in two separate stages.

No separate test of the helper seems worthwhile, as the scenario itself runs every stage on its successful path. What must stay pinned is the existing behaviour: the same waits in the same order, the same text entered into field 1, and the same masked number awaited at the end. The one stricter point is the result of the send, which must now be true. That should hold already, because the test can only proceed when the SDK has really started an activity.

@@ -34,41 +34,75 @@
     val compose = createEmptyComposeRule()
     private val app = AppDriver(compose)
 
+    /**
+     * Runs one stage of the scenario. A failure names the stage and tells what the app was showing
+     * then; the original error stays as its cause.
+     */
+    private fun <T> stage(name: String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        // Reading the state may fail too, and must not hide the error that matters.
+        val signedIn = runCatching { appViewModel.isLoggedIn() }.getOrElse { "unreadable ($it)" }
+        val texts = runCatching { app.texts() }.getOrElse { "unreadable ($it)" }
+        throw AssertionError("Failed at: $name. Signed in: $signedIn. On screen: $texts. Cause: $e", e)
+    }
+
     @Test
     fun authCodeFromWechatSignsIn() {
         app.startAgreed()
         app.tapText("我的")
         app.tapText("用户名")
         app.tapText("微信登录")
-        val agree = compose.onAllNodesWithText("同意")
-        // The last 同意 matched is the privacy confirm above the other windows.
-        app.tap(agree[agree.fetchSemanticsNodes().size - 1])
+        stage("confirming the privacy window") {
+            val agree = compose.onAllNodesWithText("同意")
+            val shown = agree.fetchSemanticsNodes().size
+            check(shown > 0) { "no 同意 on screen to tap" }
+            // The last 同意 matched is the privacy confirm above the other windows.
+            app.tap(agree[shown - 1])
+        }
         // WeChat answers through the SDK's own channel, as its app does.
         val resp = SendAuth.Resp().apply { errCode = 0; code = "wxcode:test504"; state = "STATE#loginByWeChat" }
         // toBundle writes the response's fields into the bundle, and the token key entry is added
         // beside them.
         val bundle = Bundle().also { resp.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        MMessageActV2.send(context, MMessageActV2.Args().apply {
-            targetPkgName = context.packageName; content = "weixin://sendresp"; this.bundle = bundle
-        })
-        // Robolectric records the start instead of running it. nextStartedActivity takes that
-        // intent, and launching it hands the answer to the app.
-        ActivityScenario.launch<android.app.Activity>(shadowOf(context).nextStartedActivity)
-        app.waitFor { appViewModel.isLoggedIn() }
+        val answer = stage("sending the WeChat answer") {
+            val sent = MMessageActV2.send(context, MMessageActV2.Args().apply {
+                targetPkgName = context.packageName; content = "weixin://sendresp"; this.bundle = bundle
+            })
+            check(sent) { "the SDK did not send the answer to ${context.packageName}" }
+            // Robolectric records the start instead of running it. nextStartedActivity takes that
+            // intent.
+            checkNotNull(shadowOf(context).nextStartedActivity) {
+                "the SDK sent the answer, but no activity start was recorded"
+            }
+        }
+        // Launching the recorded intent hands the answer to the app.
+        stage("delivering the WeChat answer to ${answer.component?.className}") {
+            ActivityScenario.launch<android.app.Activity>(answer)
+        }
+        stage("signing in with the WeChat code") {
+            app.waitFor { appViewModel.isLoggedIn() }
+        }
         app.tapText("我的")
         // A WeChat-made account is named with the 微信用户 prefix, and the profile is opened through
         // that name.
-        app.waitFor { app.texts().any { it.startsWith("微信用户") } }
+        stage("showing the name of the new account") {
+            app.waitFor { app.texts().any { it.startsWith("微信用户") } }
+        }
         // The new account has no phone: 绑定手机 goes straight to the new number and its code.
         app.tapText(app.texts().first { it.startsWith("微信用户") })
         app.tapText("绑定手机")
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("13900000514")
         app.tapText("获取验证码")
-        app.waitFor { !app.shows("获取验证码") }
-        // Without an old-phone step, the new number is field 0 and its code field 1.
-        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(TestBackend.server.lastSmsCode("13900000514"))
-        app.tapText("完成")
-        app.waitText("139****0514")
+        stage("requesting the code for the new phone") {
+            app.waitFor { !app.shows("获取验证码") }
+        }
+        stage("binding the new phone") {
+            // Without an old-phone step, the new number is field 0 and its code field 1.
+            compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(TestBackend.server.lastSmsCode("13900000514"))
+            app.tapText("完成")
+            app.waitText("139****0514")
+        }
     }
 }
